The popup ad model carries its start time, end time, creation time and status from the server, but nothing outside the class can read them. Whoever decides whether to show the popup therefore cannot honour the campaign window: an ad that has not started yet, or has already ended, looks exactly like a live one. Callers need read access to these values and one clear answer to "is this ad inside its window at this moment?". A missing (zero) start or end should count as open, so ads without a schedule keep showing as they do now.

Gson fills the model from the server response, including startTime, endTime, createTime and status. The only getters are getId, getFrequency, getImg and getUrl. The header comment says this outright: the other fields matter only to equals, hashCode and toString. The schedule data reaches the object, and then nothing can use it.

The popup dialog reads only getImg, getUrl, getId and getFrequency. It decides whether to show the ad from the frequency and a stored per-id timestamp. So the ad's own time window plays no part in the decision. If the server hands out an ad whose endTime has passed, or whose startTime is still ahead, the popup probably appears anyway. The server may filter this itself, but the client cannot tell and has no way to check. The fields are private and final, so code outside the class cannot read them directly.

The core fix is to let callers read the schedule fields and status. I am adding getCreateTime, getStartTime, getEndTime and getStatus next to the existing getters, with the same final modifier and the same style. Getters alone would leave every caller to write the window check itself, and each would have to settle the same edge cases. So the class also answers the question directly, through a method that takes the current moment.

The main design question is what a zero bound means. The no-argument constructor runs through the mask constructor with 1023, which resets every field, so startTime and endTime both come out as 0. Gson will probably use that constructor and leave any key missing from the JSON at that default. If zero were treated as a real timestamp, a missing endTime would place the end at the epoch. Every such ad would then count as long ended, and popups that show today would silently disappear. So a zero startTime means no lower bound and a zero endTime means no upper bound. This keeps unscheduled ads showing, which matches today's behaviour.

I am splitting the check into hasStarted(now), hasEnded(now) and isScheduledAt(now). A caller may want to tell "not yet" apart from "over", for example to drop an expired ad but keep a future one. The combined method is simply hasStarted and not hasEnded. I take the start as inclusive and the end as exclusive, so the window is [startTime, endTime). At now equal to endTime the ad counts as ended, and the boundary moment belongs to exactly one side.

The method takes now as a parameter rather than reading the clock itself. That keeps the model free of any time source and makes it trivial to test. The caller must pass a value in the same unit the server uses for these timestamps. The comments state this but do not assume a unit, because nothing in the class fixes one.

An example with startTime 1000 and endTime 2000. Today there is no way to ask, and the popup probably shows at any moment. Under the new methods, isScheduledAt(500) is false because hasStarted fails. isScheduledAt(1500) is true. isScheduledAt(2000) is false because hasEnded is true, since 2000 >= 2000. An ad built by the no-argument constructor has both bounds 0, so hasStarted is always true, hasEnded is always false, and isScheduledAt returns true for any now.

A mixed case: startTime 0 and endTime 2000 means open to the past and closed from 2000 on. So isScheduledAt(-5) and isScheduledAt(1999) are true, and isScheduledAt(2000) is false. Conversely, startTime 1000 and endTime 0 is open-ended. It is false at 999 and true from 1000 onward with no end.

A malformed window, with both bounds set and endTime at or before startTime, needs no special code. Any now that passes hasStarted satisfies now >= startTime >= endTime, and endTime is nonzero, so hasEnded is true as well. With startTime 2000 and endTime 1000, every now gives false. No moment qualifies, which is the sensible reading of an inverted range, and I say so in the method's comment. I do not reject such values in the constructor. That would change what the ten-argument constructor throws, and Gson probably bypasses it anyway.

Status gets only a getter. The class gives no meaning to its values, and guessing which integer means "active" could hide valid ads. Callers that know the convention can combine getStatus with the window check. The title and explaination fields stay without getters, because nothing about scheduling needs them. The JSON keys, the equals, hashCode and toString logic and every constructor stay exactly as they are. Existing callers compile and behave the same, since nothing they use changes and they simply gain new methods.

Several comments would become false or incomplete, so I am updating them. The header no longer claims that only four fields have getters, and it mentions the window check and the open default. The startTime and endTime fields get short doc comments on the zero-means-open rule, and createTime gets one noting that it does not affect the window. The no-argument constructor comment notes that resetting every bit leaves the window open at both ends. The mask constructor comment notes that resetting bit 128 or 256 opens that side of the window.

A test should pin down the boundaries. It should check inclusive start at now equal to startTime, exclusive end at now equal to endTime, and each zero-bound case on its own. It should check the no-argument instance returning true for an arbitrary now, and the inverted range returning false everywhere. A Gson round trip that omits startTime and endTime should also confirm that isScheduledAt is true, so that unscheduled ads keep appearing once the dialog starts consulting the window.

@@ -1,9 +1,11 @@
 /*
  * Describes an image entry with a title, explanatory text, link, display frequency count, create,
- * start and end timestamps, and a status. Gson fills it from the keys in its annotations. Only id,
- * frequency, img and url have getters, so the other fields matter only to equals, hashCode and
- * toString. The no-argument constructor sets every field to zero or "" through the mask
- * constructor. The ten-argument constructor throws on any null string.
+ * start and end timestamps, and a status. Gson fills it from the keys in its annotations. Getters
+ * expose id, frequency, img, url, the three timestamps and status; title and explaination matter
+ * only to equals, hashCode and toString. isScheduledAt tells whether a moment falls inside the
+ * start/end window, where a zero bound counts as open. The no-argument constructor sets every
+ * field to zero or "" through the mask constructor, which leaves the window fully open. The
+ * ten-argument constructor throws on any null string.
  */
 package com.brivifen.xuanshangmao.model;
 
@@ -27,10 +29,19 @@
     private final String img;
     @com.google.gson.annotations.SerializedName("url")
     private final String url;
+    /**
+     * When the ad was created. It plays no part in the schedule window.
+     */
     @com.google.gson.annotations.SerializedName("createTime")
     private final long createTime;
+    /**
+     * First moment the ad may show, inclusive. 0 means no lower bound.
+     */
     @com.google.gson.annotations.SerializedName("startTime")
     private final long startTime;
+    /**
+     * Moment the ad stops showing, exclusive. 0 means no upper bound.
+     */
     @com.google.gson.annotations.SerializedName("endTime")
     private final long endTime;
     @com.google.gson.annotations.SerializedName("status")
@@ -52,8 +63,25 @@
         return this.url;
     }
 
+    public final long getCreateTime() {
+        return this.createTime;
+    }
+
+    public final long getStartTime() {
+        return this.startTime;
+    }
+
+    public final long getEndTime() {
+        return this.endTime;
+    }
+
+    public final int getStatus() {
+        return this.status;
+    }
+
     public PopupAd() {
         // 1023 is 2^10 − 1 and sets all ten bits, so every argument takes its default.
+        // startTime and endTime both become 0, so the schedule window is open at both ends.
         this(0L, null, null, 0, null, null, 0L, 0L, 0L, 0, 1023, null);
     }
 
@@ -80,8 +108,33 @@
     public PopupAd(long id, String title, String explaination, int frequency, String img, String url, long createTime, long startTime, long endTime, int status, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Bits follow parameter order: 1 id, 2 title, 4 explaination, 8 frequency, 16 img, 32 url,
         // 64 createTime, 128 startTime, 256 endTime, 512 status. For example, mask 48 resets only
-        // img and url to "".
+        // img and url to "". Resetting bit 128 or 256 opens that side of the schedule window,
+        // since a zero bound counts as no bound.
         this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : explaination, (mask & 8) != 0 ? 0 : frequency, (mask & 16) != 0 ? "" : img, (mask & 32) != 0 ? "" : url, (mask & 64) != 0 ? 0 : createTime, (mask & 128) != 0 ? 0 : startTime, (mask & 256) != 0 ? 0 : endTime, (mask & 512) != 0 ? 0 : status);
+    }
+
+    /**
+     * Reports whether the window has opened at now. A startTime of 0 means no lower bound, so the
+     * window is open from the start. now must use the same unit as the server timestamps.
+     */
+    public final boolean hasStarted(long now) {
+        return this.startTime == 0L || now >= this.startTime;
+    }
+
+    /**
+     * Reports whether the window has closed at now. The end is exclusive, so now equal to endTime
+     * counts as ended. An endTime of 0 means no upper bound, so the ad never ends.
+     */
+    public final boolean hasEnded(long now) {
+        return this.endTime != 0L && now >= this.endTime;
+    }
+
+    /**
+     * Reports whether now lies inside [startTime, endTime), treating a zero bound as open. When
+     * both bounds are set and endTime is not after startTime, no moment qualifies.
+     */
+    public final boolean isScheduledAt(long now) {
+        return hasStarted(now) && !hasEnded(now);
     }
 
     /**
